Paging in the referral lists loses its place when a refresh fails. The old rows stay on screen, but the next load-more asks for page 1, wipes the list and never ends its own loading state. The valid, invalid and appeal lists also make a pointless extra request after the server's last page, and the cloud animation keeps running after a refresh has finished. After a failed refresh, load-more should continue where the rows stop. All four lists should stop at the last page or at a short one, and the animation should end with each answer or error.

The root of the trouble is that one counter, page, does two jobs. It says which page the current request is for, because the success callbacks test page == 1 to decide between replacing and appending. It also says which page load-more should ask for next. As long as every request succeeds the two meanings stay in step, but a refresh sets the counter to 1 before anything has come back.

Take the waiting list after two full pages: 30 rows are shown and page is 3. The user pulls to refresh, page becomes 1, and the request fails. getListFail shows the message and ends the refresh, and the 30 rows remain. The next load-more then sends page 1 rather than 3. When it succeeds, getWaitConfirmListSuccess sees page == 1, clears the 30 rows and puts 15 in their place.

That same answer also finishes the wrong thing. The page 1 branch calls finishRefresh, while the request came from the footer, and finishLoadMore is only reached in the other branch. The footer therefore probably stays in its loading state, since ending a refresh should not end a load-more. The comment on getListFail says a retry asks for the same page, which is true of the counter but hides that the counter no longer matches the rows.

I want to separate the two meanings. page stays the page of the latest request, so the refresh path can go on setting it to 1 and the requests can go on sending it. A new nextPage records the page after the rows shown, and load-more copies it into page just before requesting. Only a success moves nextPage, to page + 1. In the example, a failed refresh leaves nextPage at 3, load-more sends 3, its rows are appended, and nextPage becomes 4.

A smaller alternative would be to remember the old counter and restore it in getListFail. That relies on every failure path restoring it, and it leaves page out of step with the rows while a refresh is running. Moving nextPage only on success needs no undo at all, which makes it easier to trust.

The search text needs care here. setData replaces search and then refreshes. If that refresh fails, the rows on screen belong to the old text while search already holds the new one. Continuing at page 3 would mix results of two searches. So a new search sets nextPage back to 1, and a later load-more asks for page 1 of the new text and replaces the rows. A plain reload, such as the one the activity asks for with "0x123", keeps the text and so keeps its place.

This means a load-more can legitimately bring page 1, and it can also happen when the very first load fails and nextPage is still 1. The page number therefore cannot decide which indicator to finish. getListFail already asks the layout through isRefreshing and isLoading, and I do the same on success: if the layout is loading, I end the load-more, otherwise I finish the refresh and set the no-more-data flag. Whether rows are replaced still depends on page == 1 alone.

The second weakness is how paging ends. The three lists that receive pages stop on page > pages. With pages equal to 1 and 15 rows, page 1 gives 1 > 1, which is false, and 15 < 15, also false, so page moves to 2. The user can then load more, a request for page 2 goes out, and only its answer satisfies 2 > 1. With page >= pages the first answer already ends the list, because 1 >= 1 holds.

The same three lists also ignore the row count on later pages, while the waiting list checks it on every page. I make the rule uniform: a page with fewer than 15 rows ends paging wherever it comes. For page 2 of 3 with 7 rows, the present code goes on to page 3, and the new code stops. With an ordinary paged query only the last page is short, so I expect no rows to be missed, but it has to be checked that the server fills every page before the last and that pages really is the number of pages.

An empty result behaves as it does today. With pages 0 and no rows, 1 > 0 already flags the end on page 1, and 1 >= 0 does so too. The waiting list gets no page count, so its only test remains the row count, and a final page of exactly 15 rows there still costs one more request. Nothing in its callback could tell it otherwise.

The animation is the third point. The cloud drawable starts on each pull-to-refresh, but the callbacks stop it only in the branch for later pages, so after a normal refresh it keeps running until the user loads more or the view goes away. A failure does not stop it either. Stopping it on every success and in getListFail covers both, and it is harmless when a load-more arrives with the drawable already idle.

All of this would otherwise have to be written four times, since the callbacks repeat the same branches with different lists and adapters. I put it into one generic method, showPage, that takes the backing list, its adapter, the new rows and whether this is the last page. The callbacks keep their signatures, so the presenter's side is untouched, and the differing end rules stay in view as a single expression per list. The literal 15 becomes PAGE_SIZE, since it now belongs to a shared rule.

I always advance nextPage, even on the last page. The no-more-data flag should normally keep load-more from firing there, but if the layout does fire it, asking for the page after the last is better than fetching the last page again and showing its rows twice. The backing lists are still changed in place, so the adapters and the click handlers keep reading the same instances. One old limit remains: an answer to an earlier search that arrives after setData would still be taken as current.

Tests should pin the sequences rather than single calls. Two full pages, a failed refresh and a load-more must request page 3 and leave 45 rows. A new search whose refresh fails, followed by a load-more, must request page 1, replace the rows and finish the footer. A valid list answer with 15 rows and pages 1 must flag no more data at once, while 15 rows with pages 2 must not. The drawable must be stopped after a first page and after getListFail.

@@ -3,8 +3,9 @@
  * appeal), chosen by the From value passed to newInstance and read back in onCreate. initData
  * builds only the adapter for that list, wires pull-to-refresh and load-more to the matching
  * presenter request, and starts a first refresh. The presenter answers through the matching
- * success callback or getListFail. The shared page counter drives paging: a refresh resets it to
- * 1, each success that may have more data advances it, and the next load-more requests that page.
+ * success callback or getListFail. Two counters drive paging: page is the page being requested,
+ * nextPage the one that follows the rows shown. Only a success advances nextPage, so a failed
+ * refresh does not lose the place in the list.
  * A reload can also come from an EventBus int of 1, from setData, or from a detail screen
  * returning result code 18.
  */
@@ -84,15 +85,23 @@
     @BindView(R.id.cloud)
     ImageView cloud;
     /**
-     * Frame animation of the cloud image; started on each pull-to-refresh and stopped when a later
-     * page arrives or the view is destroyed.
+     * Frame animation of the cloud image; started on each pull-to-refresh and stopped when an
+     * answer or an error arrives or the view is destroyed.
      */
     private AnimationDrawable cloudDrawable;
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh and advanced by the success
-     * callbacks only when more data may follow.
+     * Number of rows in a full page; an answer with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page of the latest request, counted from 1; a refresh sets it to 1, a load-more to nextPage.
      */
     private int page = 1;
+    /**
+     * Page that follows the rows shown and that the next load-more requests; advanced only by
+     * showPage and set back to 1 when the search text is replaced.
+     */
+    private int nextPage = 1;
     /**
      * Only the adapter matching from is created in initData and the other three stay null, so each
      * success callback may only be called for the list this fragment shows.
@@ -279,9 +288,9 @@
                     break;
             }
         });
-        // Load-more requests the current page value, which the previous success already moved past
-        // the pages shown.
+        // Load-more continues after the rows shown, whatever became of a refresh in between.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            page = nextPage;
             switch (from) {
                 case online:
                     mPresenter.getWaitConfirmList(page + "", search);
@@ -332,6 +341,9 @@
             Message msg = (Message) data;
             if (msg.what == 291) {
                 search = msg.obj.toString();
+                // The rows shown belong to the old text, so even if this reload fails the next
+                // load-more must start over instead of appending to them.
+                nextPage = 1;
                 refreshLayout.autoRefresh();
             }
         }
@@ -386,66 +398,46 @@
         unbinder.unbind();
     }
 
-    @Override
-    public void getWaitConfirmListSuccess(List<NHPrecommend.DataBean> list) {
-        // Page 1 means a refresh, so old rows are cleared first. With 15 or more items page moves
-        // to 2 for the next load-more; with fewer, e.g. 7, no more data is flagged and page stays
-        // 1.
-        if (page == 1) {
-            onlines.clear();
-            onlineAdapter.setEmptyView(emptyView);
-            refreshLayout.finishRefresh();
-            if (list.size() < 15) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                page++;
-            }
-        } else {
-            // Later pages end the load-more; a page shorter than 15 ends paging, a full one
-            // advances page.
-            cloudDrawable.stop();
-            refreshLayout.finishLoadMore();
-            if (list.size() < 15) {
+    /**
+     * Puts one answer on screen and ends the refresh or load-more that asked for it. Page 1
+     * replaces the rows, later pages are appended; last flags that no more data follows.
+     */
+    private <T> void showPage(List<T> rows, BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> list, boolean last) {
+        cloudDrawable.stop();
+        // A load-more can bring page 1 too, after a failed first load or a failed new search, so
+        // the layout's own state decides which of the two is finished.
+        if (refreshLayout.isLoading()) {
+            if (last) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
-            }
-        }
-        // Rows are appended in both branches, after the clear done for page 1.
-        onlines.addAll(list);
-        onlineAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same flow as the waiting list, but the server page count also ends paging, and on later
-     * pages only that count is checked. With pages 1 and 15 items, page 1 sets page to 2; the next
-     * load-more returns with page 2, and since 2 > 1 no more data is flagged.
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(last);
+        }
+        if (page == 1) {
+            rows.clear();
+            adapter.setEmptyView(emptyView);
+        }
+        rows.addAll(list);
+        adapter.notifyDataSetChanged();
+        nextPage = page + 1;
+    }
+
+    @Override
+    public void getWaitConfirmListSuccess(List<NHPrecommend.DataBean> list) {
+        // This list comes without a page count, so only a short page ends it.
+        showPage(onlines, onlineAdapter, list, list.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Same flow as the waiting list, but the server page count also ends paging. With pages 1 and
+     * 15 items, page 1 is already the last one and no more data is flagged at once.
      */
     @Override
     public void getValidListSuccess(List<NHPrecommendValid.DataBean> list, int pages) {
-        if (page == 1) {
-            valids.clear();
-            validAdapter.setEmptyView(emptyView);
-            refreshLayout.finishRefresh();
-            if (page > pages || list.size() < 15) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                page++;
-
-            }
-        } else {
-            cloudDrawable.stop();
-            refreshLayout.finishLoadMore();
-            if (page > pages) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-            }
-        }
-        valids.addAll(list);
-        validAdapter.notifyDataSetChanged();
+        showPage(valids, validAdapter, list, page >= pages || list.size() < PAGE_SIZE);
     }
 
     /**
@@ -453,28 +445,7 @@
      */
     @Override
     public void getInvalidListSuccess(List<NHPrecommendInvalid.DataBean> list, int pages) {
-        if (page == 1) {
-            invalids.clear();
-            invalidAdapter.setEmptyView(emptyView);
-            refreshLayout.finishRefresh();
-            if (page > pages || list.size() < 15) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                page++;
-
-            }
-        } else {
-            cloudDrawable.stop();
-            refreshLayout.finishLoadMore();
-            if (page > pages) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-            }
-        }
-        invalids.addAll(list);
-        invalidAdapter.notifyDataSetChanged();
+        showPage(invalids, invalidAdapter, list, page >= pages || list.size() < PAGE_SIZE);
     }
 
     /**
@@ -482,37 +453,17 @@
      */
     @Override
     public void getNHPAppealListSuccess(List<NHRappeal.DataBean> list, int pages) {
-        if (page == 1) {
-            appeals.clear();
-            appealAdapter.setEmptyView(emptyView);
-            refreshLayout.finishRefresh();
-            if (page > pages || list.size() < 15) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                page++;
-
-            }
-        } else {
-            cloudDrawable.stop();
-            refreshLayout.finishLoadMore();
-            if (page > pages) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-            }
-        }
-        appeals.addAll(list);
-        appealAdapter.notifyDataSetChanged();
+        showPage(appeals, appealAdapter, list, page >= pages || list.size() < PAGE_SIZE);
     }
 
     /**
      * Shows the error and ends whichever refresh or load-more is running as failed; page and rows
-     * stay unchanged, so a retry asks for the same page.
+     * stay unchanged, and so does nextPage, so a load-more still continues after the rows shown.
      */
     @Override
     public void getListFail(String msg) {
         showMessage(msg);
+        cloudDrawable.stop();
         if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh(false);
         if (refreshLayout.isLoading())
